The tests only check that old shots drop out of the window when a Counters_2D is fed through update. Nothing checks that loading a file holding more shots than the window keeps only the newest ones, for either class. Nothing checks that Counters_2D_decimal evicts at all. A shot that lacks one of the labels is never used, although the shot helper can build one.

I want cases that pin the window limit down on every path: update, file load, decimal shots and shots missing a label. A regression there would silently skew averages and totals.

The window is the main promise of these classes. A Counters_2D built with a size keeps at most that many headed shots, and averages and totals are taken over only those. The keepsWindowAndSavesAndLoadsShotsFile case checks this for update: with size 2 and three shots, the average of dslam-A becomes 25 and the totals become 57. When the same shots are loaded back from a file, the window is 5. The comment there says that 5 is larger than the two saved shots, so both load. That suggests a smaller window would not take both, but no case ever checks that.

I can see three more paths that are unchecked. First, Counters_2D_decimal is built either with a window of 3 and given exactly 3 shots, or with a window of 2 and given two valid shots, so its eviction never runs. Second, the UTF-8 loading case uses a window of 2 with two valid headers, so a short window on load is untested there too. Third, the shot helper builds dslam-A only when a is greater than 0, yet every call passes a positive a. A shot carrying only dslam-Z is never added, so nobody confirms that such a shot still takes a place in the window and is pushed out in turn.

I stay inside the API the file already exercises, and I call each method only on the type where it is already called. For Counters_2D that means update, getLabelAverage, geShotslTotals().getTotalCount(), getFirstShot().header, getLastShot().header and loadShotsFromFile. For Counters_2D_decimal it means update with a Counters_1D_decimal, getLabelAverage, saveShotsToFile, loadShotsFromFile and toString. I do not call getFirstShot on the decimal class, because the file never does.

In the first file case I add a load of the saved file into a window of 1. The saved shots are 202612171505, which is shot(20, 6), and 202612171510, which is shot(30, 1). Today the file only proves that both come back into a roomy window. With the new lines, the window of 1 must keep only 202612171510. Its first and last header are both that value, the dslam-A average is 30.0, and the totals are 30 + 1 = 31. If loading ignored the limit, the average would be 25.0 and the totals 57.

In the UTF-8 case the file holds h1 with 10, a line h9 whose value is abc, and h2 with 20. The existing window of 2 gives 15.0, which shows that the skipped line does not occupy a slot. Loading the same file into a window of 1 should keep only h2, so the average of ΑΘΗΝΑ-1 is 20.0 for both Counters_2D and Counters_2D_decimal. This also checks that the skipped line does not push out h2 as an empty shot.

For the missing label I add a small test with a window of 2 and three shots. They are shot(10, 4) as h1, shot(0, 7) as h2, which carries only dslam-Z, and shot(5, 3) as h3. The window must drop h1 and keep h2 and h3, even though h2 lacks dslam-A. The totals are then 7 + 5 + 3 = 15, the first header is h2 and the last is h3. The dslam-Z average is (7 + 3) / 2 = 5.0. I deliberately do not assert the dslam-A average there, because whether a shot without the label counts as 0 or is left out is a design choice these tests do not yet fix. dslam-Z appears in both kept shots, so its average is the same under either reading.

For the decimal class I add a helper, decimalShot, which builds a Counters_1D_decimal with the given cpu value and mem at 1.25. I rewrite the existing loop to use it, so the three-shot window and a new two-shot window get identical shots in one pass. The shots keep the headers 202612171700 to 202612171702 that the database part later looks up through getObj, so that part is unaffected. Each window gets its own shot objects from the helper, so saving through one cannot disturb the other.

With the two-shot decimal window, cpu values 4.5, 10.5 and 21.0 leave 10.5 and 21.0, so the average is exactly 15.75 in binary floating point. After the file is saved from the three-shot window, I load it into a new two-shot decimal window. That window must give the same toString as the window built by update, and the same 15.75. The existing case already treats toString equality between an update-built and a file-loaded window as meaningful, so this reuses an accepted check rather than inventing a new one.

No existing assertion changes or loosens. The one structural change is the helper replacing the inline shot construction, and it produces the same labels and values as before. The database parts are untouched.

@@ -33,6 +33,16 @@
             shot.update("dslam-A", a);
         }
         shot.update("dslam-Z", z);
+        return shot;
+    }
+
+    /**
+     * Builds a decimal shot with the given cpu and a fixed mem of 1.25.
+     */
+    private static Counters_1D_decimal decimalShot(double cpu) {
+        Counters_1D_decimal shot = new Counters_1D_decimal();
+        shot.update("cpu", cpu);
+        shot.update("mem", 1.25);
         return shot;
     }
 
@@ -62,6 +72,14 @@
         assertEquals(shots.toString(), loaded.toString());
         assertEquals(25.0, loaded.getLabelAverage("dslam-A"));
         assertEquals("202612171510", loaded.getLastShot().header);
+
+        // A window of 1 is smaller than the two saved shots, so only the newest one is kept.
+        Counters_2D single = new Counters_2D(1);
+        single.loadShotsFromFile(file);
+        assertEquals("202612171510", single.getFirstShot().header);
+        assertEquals("202612171510", single.getLastShot().header);
+        assertEquals(30.0, single.getLabelAverage("dslam-A"));
+        assertEquals(31, single.geShotslTotals().getTotalCount());
     }
 
     @Test
@@ -77,6 +95,14 @@
         Counters_2D_decimal loadedDecimal = new Counters_2D_decimal(2);
         loadedDecimal.loadShotsFromFile(file);
         assertEquals(15.0, loadedDecimal.getLabelAverage("ΑΘΗΝΑ-1"));
+
+        // With a window of 1 only h2 is kept; the skipped line must not take its place.
+        Counters_2D single = new Counters_2D(1);
+        single.loadShotsFromFile(file);
+        assertEquals(20.0, single.getLabelAverage("ΑΘΗΝΑ-1"));
+        Counters_2D_decimal singleDecimal = new Counters_2D_decimal(1);
+        singleDecimal.loadShotsFromFile(file);
+        assertEquals(20.0, singleDecimal.getLabelAverage("ΑΘΗΝΑ-1"));
     }
 
     @Test
@@ -88,6 +114,21 @@
         shots.update("h1", shot);
         assertEquals(8.0, shots.getLabelAverage("dslam-A"));
         assertEquals("h1", shots.getLastShot().header);
+    }
+
+    @Test
+    void shotWithoutLabelTakesPlaceInWindow() {
+        Counters_2D shots = new Counters_2D(2);
+        shots.update("h1", shot(10, 4));
+        // shot(0, 7) has no dslam-A, but it still takes a place in the window.
+        shots.update("h2", shot(0, 7));
+        shots.update("h3", shot(5, 3));
+        // h1 is pushed out, so the totals are 7 + 5 + 3 = 15.
+        assertEquals(15, shots.geShotslTotals().getTotalCount());
+        assertEquals("h2", shots.getFirstShot().header);
+        assertEquals("h3", shots.getLastShot().header);
+        // dslam-Z is in both kept shots: (7 + 3) / 2 = 5.
+        assertEquals(5.0, shots.getLabelAverage("dslam-Z"));
     }
 
     @Test
@@ -131,15 +172,18 @@
     @Test
     void decimalShotsAverageFileAndDatabase(@TempDir File dir) throws Exception {
         Counters_2D_decimal shots = new Counters_2D_decimal(3);
+        // The same shots also go to a window of 2, which must push out the first one.
+        Counters_2D_decimal recent = new Counters_2D_decimal(2);
         double[] cpu = {4.5, 10.5, 21.0};
         for (int i = 0; i < cpu.length; i++) {
-            Counters_1D_decimal shot = new Counters_1D_decimal();
-            shot.update("cpu", cpu[i]);
-            shot.update("mem", 1.25);
-            shots.update("20261217170" + i, shot);
+            shots.update("20261217170" + i, decimalShot(cpu[i]));
+            recent.update("20261217170" + i, decimalShot(cpu[i]));
         }
         // (4.5 + 10.5 + 21.0) / 3 = 12.0.
         assertEquals(12.0, shots.getLabelAverage("cpu"));
+        // (10.5 + 21.0) / 2 = 15.75.
+        assertEquals(15.75, recent.getLabelAverage("cpu"));
+        assertEquals(1.25, recent.getLabelAverage("mem"));
 
         File file = new File(dir, "shots.csv");
         shots.saveShotsToFile(file);
@@ -148,6 +192,11 @@
         loaded.loadShotsFromFile(file);
         assertEquals(shots.toString(), loaded.toString());
         assertEquals(12.0, loaded.getLabelAverage("cpu"));
+        // Loading the three saved shots into a window of 2 keeps the same two as update did.
+        Counters_2D_decimal loadedRecent = new Counters_2D_decimal(2);
+        loadedRecent.loadShotsFromFile(file);
+        assertEquals(recent.toString(), loadedRecent.toString());
+        assertEquals(15.75, loadedRecent.getLabelAverage("cpu"));
 
         TestDatabase.loadSchemas();
         DatabaseLogger db = new DatabaseLogger(TestDatabase.DRIVER, TestDatabase.URL);
